Tapping a tab again while its icon is still sliding gives the wrong picture in SwipeIndicator. When start(false) arrives during the upward slide, the icons jump towards the selected position before they move down, and the mirrored case jumps too. Quick sequences can also lose the last request, so the tab settles on the icon nobody asked for. An opposite request should turn the icons round from where they are, at the usual sliding speed, and the last call to start should always decide the final state. Repeated requests in the same direction should still be ignored.

startUp and startDown each look only at their own flag. startDown returns when mIsDownAnimating is true or mTempValue is 0, and startUp returns when mIsUpAnimating is true or mTempValue equals mDstBmpHeight. Neither asks whether the opposite animator is running, so an opposite request in mid-slide starts a second animator beside the first. Both animators write mSrcDefValue, and whichever writes last before a draw decides where the icons go.

The second cause is the fixed start value. startDown always calls setIntValues(mDstBmpHeight, 0), and startUp always calls setIntValues(0, mDstBmpHeight). Those values are right only when the icons rest at an end. In the middle of a slide they describe a position the icons are not in, and because the draw moves the icons by the difference between mSrcDefValue and mTempValue, the mismatch shows as a jump.

Take mDstBmpHeight as 120 and an up slide that has just drawn 60. Today start(false) passes the guard, because mTempValue is 60 and mIsDownAnimating is false. The down animator begins at 120 while the up animator is still writing values a little above 60. The down animator started later, so it probably also writes later in each frame, and the next draw then lands near 120. The icon the user just dismissed snaps almost fully into view before it slides away.

The end state can be wrong as well. If start(true) is followed by start(false) before anything is drawn, mTempValue is still 0, so startDown returns and the up slide carries on to 120. With start(true), start(false), start(true) in quick succession, the third call finds mIsUpAnimating still true and is dropped, while the down animator, which started later, finishes last at 0. In both sequences the tab settles on the opposite of the last request.

I want one animator at a time, always starting from the current value. Each method keeps its early return for its own direction, so repeated taps are still ignored while that slide runs. After that it cancels the opposite animator. Calling cancel() on a ValueAnimator leaves the last animated value in place, so mSrcDefValue still holds the position the slide had reached, and cancelling an animator that is not running does nothing. A cancelled animator also reports its end to its listeners, which is probably where its animating flag is cleared; that is worth checking, because a later request in that direction relies on the flag being false.

The test for being already at an end has to move from mTempValue to mSrcDefValue. mTempValue records what the last draw applied, so it lags whenever a value has been written but not yet drawn. mSrcDefValue is what the next draw will apply, so it is the right thing to compare with the target. The test also has to come after the cancel: if start(false) arrives while the up animator is still at its start value 0, the up slide must stop even though there is nowhere left to go.

Both directions then need the same steps, so I put them in one private function, slideTo, which takes the animator and the target value. In the first example it receives 60 as the current value and 0 as the target, and the icons go from 60 straight down to 0. In the start(true), start(false) sequence with nothing drawn, the up animator is cancelled at 0, slideTo sees that mSrcDefValue already equals the target, and the default icon stays in place.

A shortened slide that kept the full ANIMATOR_DURATION would crawl, so I scale the duration by the remaining distance over mDstBmpHeight. Turning round at 60 of 120 takes half of ANIMATOR_DURATION, and a full slide still takes all of it. I considered calling reverse() on the running animator, but the file keeps a separate animator, flag and listener for each direction, and reversing one of them would leave its flag naming the wrong direction.

The distance goes through Math.abs because setDuration rejects negative values. A layout change could probably leave mSrcDefValue above the current mDstBmpHeight, and an up request would then yield a negative difference. For a very small remainder the integer division can give 0, in which case the animator simply goes to its end value, which is harmless for a step that small. The conditions in the update listeners can stay, since they skip only the redraw at a resting end, but the comments that describe the start values as fixed need rewording.

Tests should set the height to 120, stop the up slide at 60, call start(false), and check that no later value exceeds 60 and that the last one is 0. They should repeat this in the other direction, and cover both quick sequences with an assertion on the final position. A repeated start(true) during an up slide should leave that slide undisturbed, and a full slide from rest should still last ANIMATOR_DURATION.

@@ -97,15 +97,16 @@
     /**
      * Value of mSrcDefValue last applied to the icon rects in onDraw; the difference between the
      * two is how far the icons move in the next draw, e.g. values 40 then 80 give two moves of 40
-     * px. startUp and startDown read it to tell whether the icons already sit at an end.
+     * px. It lags behind mSrcDefValue until the next draw, so startUp and startDown do not use it
+     * to tell where the icons are.
      */
     private var mTempValue = 0
 
     //属性动画
     private var mSrcDefDownValueAnimator: ValueAnimator? = null
     /**
-     * Both animators write mSrcDefValue: the up one goes from 0 to the background height, the down
-     * one goes back to 0.
+     * Both animators write mSrcDefValue, so only one of them may run at a time: the up one goes
+     * from the current value to the background height, the down one from the current value to 0.
      */
     private var mSrcDefUpValueAnimator: ValueAnimator? = null
 
@@ -215,8 +216,9 @@
         mSrcDefDownValueAnimator!!.duration = ANIMATOR_DURATION
         mSrcDefDownValueAnimator!!.repeatCount = 0
         mSrcDefDownValueAnimator!!.interpolator = LinearInterpolator()
-        // The animator starts at the background height, so its first frame changes nothing and is
-        // not redrawn; every other value, including the final 0, invalidates.
+        // A slide from the selected end starts at the background height, so its first frame
+        // changes nothing and is not redrawn; every other value, including the start value of a
+        // slide that turns round midway and the final 0, invalidates.
         mSrcDefDownValueAnimator!!.addUpdateListener { animation ->
             mSrcDefValue = animation.animatedValue as Int
             if (mSrcDefValue != mDstBmpHeight) {
@@ -245,8 +247,8 @@
         mSrcDefUpValueAnimator!!.duration = ANIMATOR_DURATION
         mSrcDefUpValueAnimator!!.repeatCount = 0
         mSrcDefUpValueAnimator!!.interpolator = LinearInterpolator()
-        // Mirror of the down listener: the start value 0 is skipped, and later values up to the
-        // background height trigger a redraw.
+        // Mirror of the down listener: 0, the start value of a slide from rest, is skipped, and
+        // all other values up to the background height trigger a redraw.
         mSrcDefUpValueAnimator!!.addUpdateListener { animation ->
             mSrcDefValue = animation.animatedValue as Int
             if (mSrcDefValue != 0) {
@@ -302,15 +304,15 @@
      * 开始下移动画
      */
     private fun startDown() {
-        //如果在动画中不处理多次点击，如果值已经全部下移了也无法下移了
-        if (mIsDownAnimating || mTempValue == 0) {
-            return
-        }
-        // Runs from the background height down to 0; onDraw turns each decrease into a downward
-        // shift, which returns the default icon to the center and moves the selected one back
-        // below it.
-        mSrcDefDownValueAnimator!!.setIntValues(mDstBmpHeight, 0)
-        mSrcDefDownValueAnimator!!.start()
+        //如果已经在下移动画中，不处理多次点击
+        if (mIsDownAnimating) {
+            return
+        }
+        // An up slide still in progress stops here; mSrcDefValue keeps the value it reached.
+        mSrcDefUpValueAnimator!!.cancel()
+        // Runs down to 0; onDraw turns each decrease into a downward shift, which returns the
+        // default icon to the center and moves the selected one back below it.
+        slideTo(mSrcDefDownValueAnimator!!, 0)
     }
 
 
@@ -320,14 +322,31 @@
      * 开始上移动画
      */
     private fun startUp() {
-        //如果在动画中不处理多次点击，如果值已经全部上移了也无法上移了
-        if (mIsUpAnimating || mTempValue == mDstBmpHeight) {
-            return
-        }
-        // Runs from 0 up to the background height, shifting both icons up by that height: the
-        // default icon leaves through the top and the selected icon lands centered.
-        mSrcDefUpValueAnimator!!.setIntValues(0, mDstBmpHeight)
-        mSrcDefUpValueAnimator!!.start()
+        //如果已经在上移动画中，不处理多次点击
+        if (mIsUpAnimating) {
+            return
+        }
+        // A down slide still in progress stops here; mSrcDefValue keeps the value it reached.
+        mSrcDefDownValueAnimator!!.cancel()
+        // Runs up to the background height: the default icon leaves through the top and the
+        // selected icon lands centered.
+        slideTo(mSrcDefUpValueAnimator!!, mDstBmpHeight)
+    }
+
+    /**
+     * 从当前高度值滑动到目标高度值
+     */
+    private fun slideTo(animator: ValueAnimator, targetValue: Int) {
+        //如果值已经到达目标位置就无法再移动了
+        if (mSrcDefValue == targetValue) {
+            return
+        }
+        // The duration shrinks with the remaining distance, so a slide that turns round midway
+        // moves at the same speed as a full one; e.g. 60 px left of 120 take half the time.
+        val distance = Math.abs(targetValue - mSrcDefValue)
+        animator.duration = ANIMATOR_DURATION * distance / mDstBmpHeight
+        animator.setIntValues(mSrcDefValue, targetValue)
+        animator.start()
     }
 
     /**
